The constants class for the Flutter bridge lets code enumerate the incoming method IDs through MethodIdsForMap, but the outgoing callback names are only loose constants. Nothing lists the callbacks of a listener group. Nothing says which group a callback name belongs to, or what its base name is without the suffix. Code that routes or checks callbacks has to repeat suffix string checks, and new callbacks can slip through unnoticed.

The class should list the callbacks of each listener group in the same way it lists method IDs. It should also answer four questions: whether a string is a registered method ID, whether a name is a known callback, which group it belongs to, and its base name.

Today the class does two jobs. It holds the thirteen incoming Method_Map_ IDs, collected into the MethodIdsForMap array that the method call handler returns when registering. It also holds the outgoing callback names, each built by joining a base name such as "onStartNavi" to a group suffix such as TNaviListenerSuffix. The two halves are treated unevenly. The IDs can be enumerated because they sit in an array. The callbacks exist only as separate static fields grouped by region comments, and the groups are invisible to code.

That gap matters because the callback namespace is the part of the protocol that carries structure. The suffix is the only thing that tells the Dart side which listener fired. On the native side there is no way to ask "is this a navigation callback or a view callback" except by testing endsWith against each suffix. Suffix tests also accept any string that happens to end that way, not just the names the bridge really sends. And nothing can answer "give me every navigation callback", because that list lives only in the reader's head and in the "twelve navigation callbacks" comment.

I want to make the groups explicit, with one String array per listener group. They should have the same shape as MethodIdsForMap so they read and maintain the same way. On top of them I want a small set of static lookups. One checks a method ID against MethodIdsForMap. One reports the suffix of the group a callback belongs to. One says whether a name is a known callback at all. One strips the suffix to give the base name.

The callback constants themselves must stay exactly as they are. The switch in the controller uses the Method_Map_ IDs as case labels, and the comment on onStartNavi points out that the callback names are compile-time constants too, precisely so they can serve as case labels. If I built them through a helper method call, they would stop being constants and any switch over them would break. So the arrays reference the existing fields, and the fields keep their literal-plus-suffix form. Every caller that invokes a method with Const.onCalcRouteFailure, Const.onDayNightMode and the rest gets the same string it gets today.

I also weighed classifying callbacks purely by suffix match instead of by membership in the arrays. Suffix matching would need no arrays at all, but it answers a weaker question. It would call any string ending in "TNaviListener" a navigation callback, including names the bridge never emits. It would also quietly depend on no suffix being a tail of another. That holds today ("TNaviViewListener" does not end in "TNaviListener"), but it is the kind of thing a later suffix could break. Membership in an explicit list is exact, and it also makes the arrays the single place where a new callback has to be recorded. That is the same discipline the Method_Map_changeWayPoints comment already asks for IDs.

For the lookups I use a private contains helper that loops over the array with equals. The arrays are tiny, at most thirteen entries. A set would add an import and a second copy of each list for no measurable gain. The helper returns false for a null argument, so isMapMethodId(null) and listenerSuffixOf(null) give false and null rather than throwing. That matters because a method call from the Dart side could in principle carry a null name, and the answer "not known" is the honest one.

listenerSuffixOf checks the three groups in turn and returns TNaviListenerSuffix, TNaviViewListenerSuffix or TNaviSearchListenerSuffix, or null for anything else. isCallback is defined as listenerSuffixOf being non-null, so the two can never disagree. baseNameOf asks for the suffix first and, if there is one, cuts that many characters off the end. Because the name is known to be a member of the group, the cut is always exactly the suffix that was appended, and no string search is needed.

Two examples make the behaviour concrete. Take "onDayNightModeTNaviViewListener", the value of Const.onDayNightMode. Today the only way to classify it is a hand-written endsWith chain. With the change, listenerSuffixOf returns "TNaviViewListener", isCallback returns true, and baseNameOf returns "onDayNightMode". Now take "onTencentNavigationErrorInfo", the error channel name, which carries no suffix. listenerSuffixOf returns null, isCallback returns false, and baseNameOf returns null. That matches the comment that this name stands apart from the callback names.

For method IDs, isMapMethodId("changeEndPoint") is true because Method_Map_changeEndPoint is in MethodIdsForMap. isMapMethodId("onStartNaviTNaviListener") is false, because callbacks are outgoing names and never incoming IDs. A bare "onStartNavi" is neither an ID nor a known callback, so both isMapMethodId and isCallback return false for it.

TMapListenerSuffix needs a decision. It exists, but no constant uses it, so there is no map-listener group to list. I do not invent callbacks for it. New names would be a protocol change the Dart side would have to agree to. So listenerSuffixOf never returns it, and its comment should say so, so nobody expects the lookup to cover that group.

Several comments have to follow the change. The class header should mention the group arrays and the lookups next to MethodIdsForMap. The comments on onRecalculateRouteCanceled, onUpdateNavigationData and onCalcRouteFailure each close a group, so each should say that a new callback in that group needs an entry in its array. The existing remark that callback names are not part of MethodIdsForMap stays true and only gains a pointer to where they do live. The comment on MethodChannelErrorOutInfo gains the fact that it belongs to no group.

Nothing existing moves or changes value. MethodIdsForMap keeps its thirteen entries in the same order, so the handler's registration is unaffected. The new arrays are public static final like MethodIdsForMap and follow the same trailing-element style. Static initialisation order is not a concern either: every array element refers to a compile-time constant, which is inlined before any static field is initialised.

A test should pin down the array counts: twelve navigation callbacks, three view callbacks, two search callbacks, and no name in two groups. It should check that every entry of a group ends with that group's suffix and that baseNameOf plus the suffix rebuilds the original name. It should also check that every Method_Map_ ID passes isMapMethodId and that no callback does. Finally it should check the edge cases: null, the error channel name, a bare base name and an arbitrary string with a valid suffix all come back as unknown.

@@ -3,7 +3,9 @@
  * outgoing callback names. Each callback name is built by joining a base name to a listener-group
  * suffix, so each group has its own namespace. MethodIdsForMap collects all thirteen Method_Map_
  * IDs into one String array, the same shape that TNMethodCallHandler.getRegisterMethodIdArray
- * returns.
+ * returns. The callbacks of each listener group are collected the same way, one array per group,
+ * and the static lookups at the end answer whether a string is a method ID or a known callback,
+ * which group a callback belongs to and what its base name is.
  */
 package com.bralador.tencent_flutter_navigation.u;
 
@@ -13,7 +15,8 @@
      */
     public static final String MethodChannelPrefix = "tencent_flutter_navigation_";
     /**
-     * This name carries no listener suffix, unlike the callback names below.
+     * This name carries no listener suffix, unlike the callback names below, and belongs to no
+     * listener group, so listenerSuffixOf returns null for it.
      */
     public static final String MethodChannelErrorOutInfo = "onTencentNavigationErrorInfo";    // 错误信息
     /**
@@ -30,7 +33,7 @@
      */
     public static final String TNaviSearchListenerSuffix = "TNaviSearchListener";
     /**
-     * No constant in this class uses this suffix.
+     * No constant in this class uses this suffix, and listenerSuffixOf never returns it.
      */
     public static final String TMapListenerSuffix = "TMapListener";
 
@@ -85,7 +88,8 @@
     public static final String onRouteRequestDidSucceed = "onRouteRequestDidSucceed" + TNaviListenerSuffix;
     public static final String onStopNavi = "onStopNavi" + TNaviListenerSuffix;
     /**
-     * Last of the twelve navigation callbacks that share TNaviListenerSuffix.
+     * Last of the twelve navigation callbacks that share TNaviListenerSuffix. Each new navigation
+     * callback needs a matching entry in TNaviListenerCallbacks.
      */
     public static final String onRecalculateRouteCanceled = "onRecalculateRouteCanceled" + TNaviListenerSuffix;
     //endregion
@@ -95,7 +99,7 @@
     public static final String onDayNightMode = "onDayNightMode" + TNaviViewListenerSuffix;
     /**
      * Three view callbacks share TNaviViewListenerSuffix: onCarNaviInfoPanelExit, onDayNightMode
-     * and this one.
+     * and this one. Each new view callback needs a matching entry in TNaviViewListenerCallbacks.
      */
     public static final String onUpdateNavigationData = "onUpdateNavigationData" + TNaviViewListenerSuffix;
     //endregion
@@ -104,7 +108,7 @@
     public static final String onCalcRouteSuccess = "onCalcRouteSuccess" + TNaviSearchListenerSuffix;
     /**
      * Callback names are not part of MethodIdsForMap, which holds only the incoming Method_Map_
-     * IDs.
+     * IDs. Route-calculation callbacks are listed in TNaviSearchListenerCallbacks instead.
      */
     public static final String onCalcRouteFailure = "onCalcRouteFailure" + TNaviSearchListenerSuffix;
     //endregion
@@ -125,4 +129,94 @@
             Method_Map_changeEndPoint,
             Method_Map_changeWayPoints
     };
+
+    /**
+     * Outgoing callbacks of the ITNaviListener group, in declaration order.
+     */
+    public static final String[] TNaviListenerCallbacks = new String[]{
+            onDidStartNavigationFail,
+            onStartNavi,
+            onUpdateAttachedLocation,
+            onRecalculateRouteStarted,
+            onRecalculateFailure,
+            onRecalculateSuccess,
+            onNavLogEvent,
+            onPassedWayPoint,
+            onArrivedDestination,
+            onRouteRequestDidSucceed,
+            onStopNavi,
+            onRecalculateRouteCanceled
+    };
+
+    /**
+     * Outgoing callbacks of the ITNaviViewListener group.
+     */
+    public static final String[] TNaviViewListenerCallbacks = new String[]{
+            onCarNaviInfoPanelExit,
+            onDayNightMode,
+            onUpdateNavigationData
+    };
+
+    /**
+     * Outgoing callbacks of the ITNaviSearchListener group.
+     */
+    public static final String[] TNaviSearchListenerCallbacks = new String[]{
+            onCalcRouteSuccess,
+            onCalcRouteFailure
+    };
+
+    /**
+     * Returns true if methodId is one of the incoming IDs in MethodIdsForMap.
+     */
+    public static boolean isMapMethodId(String methodId) {
+        return contains(MethodIdsForMap, methodId);
+    }
+
+    /**
+     * Returns the suffix of the listener group that callbackName belongs to, or null if it is not
+     * a known callback.
+     */
+    public static String listenerSuffixOf(String callbackName) {
+        if (contains(TNaviListenerCallbacks, callbackName)) {
+            return TNaviListenerSuffix;
+        }
+        if (contains(TNaviViewListenerCallbacks, callbackName)) {
+            return TNaviViewListenerSuffix;
+        }
+        if (contains(TNaviSearchListenerCallbacks, callbackName)) {
+            return TNaviSearchListenerSuffix;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if callbackName is a known outgoing callback of any listener group.
+     */
+    public static boolean isCallback(String callbackName) {
+        return listenerSuffixOf(callbackName) != null;
+    }
+
+    /**
+     * Returns callbackName without its listener suffix, so "onStartNaviTNaviListener" gives
+     * "onStartNavi". Returns null if it is not a known callback.
+     */
+    public static String baseNameOf(String callbackName) {
+        String suffix = listenerSuffixOf(callbackName);
+        if (suffix == null) {
+            return null;
+        }
+        return callbackName.substring(0, callbackName.length() - suffix.length());
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
